When a JSON primitive is read as a type it does not hold, the error is hard to act on. Asking for an int from the string "3.9" only repeats the input, and asking for a Boolean from a string gives a bare cast failure about Java classes. Neither says what was requested. Please word the errors for Boolean, number, double, int and long reads so that they state the value found and the type wanted, with the accepted range for int and long. Exception types and successful results must stay as they are. Document the behaviour too.

The accessors here lean entirely on the JVM and the parsing methods for their error text. getAsBooleanWrapper is a bare cast to Boolean, getAsNumber ends in a bare cast to Number, and getAsDouble, getAsInt and getAsLong hand any non-number to the matching parse method. All of these fail at the right moment with a sensible exception type, but the words that reach the developer come from code that knows nothing about JSON or about which accessor was called.

Take a primitive holding the string "3.9" and a call to getAsInt. It is not a Number, so Integer.parseInt receives the text and throws NumberFormatException with the message: For input string: "3.9". That is puzzling, because the comment in the same method says a number 3.9 gives 3. The message does not reveal that the value is a string, nor that an int was wanted. With the new wording the same call says: Cannot read the string "3.9" as an int; expected a whole number from -2147483648 to 2147483647.

The range earns its place with a second example. The string "3000000000" is a perfectly good whole number, yet getAsInt rejects it, and today's message merely quotes it back. A reader can stare at that for a while before thinking of overflow. Stating the limits settles it at once. I build them from Integer.MIN_VALUE and Integer.MAX_VALUE, and from the Long equivalents for getAsLong, so the text cannot drift from the real bounds. For a double there is no comparable limit worth stating, so that message just asks for a decimal number.

The cast failures are a little different. If the value is the string "true", getAsBooleanWrapper throws ClassCastException with a message about java.lang.String and java.lang.Boolean. The new message is: Cannot read the string "true" as a Boolean. Likewise getAsNumber on a boolean true now says: Cannot read the boolean true as a number. Saying string or boolean matters, because "true" and true look alike in a log unless the kind is spelled out.

I keep the exception types exactly as they are. It is tempting to introduce one dedicated exception for every failed read, but callers may well catch NumberFormatException around the numeric accessors, and a new type would slip past them. So the numeric accessors still throw NumberFormatException and the two cast accessors still throw ClassCastException. Only the message differs, plus a cause on the numeric ones.

Another route would be for getAsBooleanWrapper to convert strings rather than reject them, which would remove one of the errors altogether. That changes results, not wording, and a neighbouring getAsBoolean already exists for callers who want the primitive type. The wish here is for a clearer refusal, so the wrapper accessor remains strict.

Null needs care. The field is public, so it can be null, and casting null to Boolean or Number succeeds and returns null today. A plain "not a Boolean, so throw" test would turn that into a failure. The check in getAsBooleanWrapper therefore lets null through, and getAsNumber only throws for an actual boolean, leaving its final cast in place for everything else. For the numeric accessors, Integer.parseInt and Long.parseLong reject null with NumberFormatException, and that is caught and worded as the value null, while Double.parseDouble throws NullPointerException for null, which my catch does not touch.

A string in getAsNumber still comes back as a ParsedNumber, without inspection. That means the string "abc" raises nothing at this point, and I say so in the method's documentation so nobody expects the new error there. What a ParsedNumber does when it is later asked for an int is its own concern; it probably raises its own message for bad text, and that is worth checking separately. For that reason the number branch in each numeric accessor sits outside the try, so I only reword failures of the parse made right here.

The wording lives in one private helper that picks the phrase for a string, a boolean, a number or anything else, and appends the wanted type. Each accessor passes only the tail of the sentence. Writing five separate literals would be shorter at first sight, but the phrasing would soon diverge. A second small helper builds the NumberFormatException, because that class has no constructor taking a cause, and uses initCause to attach the original failure. The original text and stack trace are then still available underneath.

One consequence deserves a mention: the message from getAsBooleanWrapper now quotes the stored string, where the cast failure named only classes. The parse failures already quote their input, so this brings the accessors in line with one another. I quote the value in full and do not shorten it, since the parse messages do not shorten it either, and a cut-off value might hide the very character that causes the trouble.

The documentation is part of the text being improved. The class comment gains a paragraph on what a failed read reports, and the numeric accessors and getAsNumber gain descriptions with the exception each can throw. The existing comment in getAsInt about truncation stays true and stays where it is, because the branch for numbers still calls intValue.

A test should pin down the full message for a few representative reads: "3.9" and "3000000000" as an int, a boolean as a long, an empty string as a double, the string "true" through getAsBooleanWrapper, and a boolean through getAsNumber. It should also assert the exception type each time and that the numeric ones carry a cause. Alongside that, successful reads need cover: the string "42" as an int gives 42, the number 3.9 as an int gives 3, and a null value still returns null from both getAsBooleanWrapper and getAsNumber.

@@ -6,6 +6,9 @@
  * A class representing a Json primitive value. A primitive value
  * is either a String, a Java primitive, or a Java primitive
  * wrapper type.
+ *
+ * <p>When a string or boolean held here cannot be read as the requested type, the message of the
+ * exception names both the value that was found and the type that was wanted.
  *
  */
 public final class JsonPrimitive extends JsonElement {
@@ -60,8 +63,12 @@
    * Convenience method to get this element as a {@link Boolean}.
    *
    * @return get this element as a {@link Boolean}.
+   * @throws ClassCastException if the value is a string or a number.
    */
   public Boolean getAsBooleanWrapper() {
+    if (value != null && !isBoolean()) {
+      throw new ClassCastException(unreadableMessage("a Boolean"));
+    }
     return (Boolean) value;
   }
 
@@ -79,7 +86,16 @@
     return value instanceof Number;
   }
 
+  /**
+   * Get this element as a {@link Number}. The text of a string value is not checked here.
+   *
+   * @return the value as a {@link Number}.
+   * @throws ClassCastException if the value is a boolean.
+   */
   public Number getAsNumber() {
+    if (isBoolean()) {
+      throw new ClassCastException(unreadableMessage("a number"));
+    }
     // String values come back wrapped as a ParsedNumber instead of being parsed here.
     return value instanceof String ? new ParsedNumber((String) value) : (Number) value;
   }
@@ -99,17 +115,58 @@
     }
   }
 
+  /**
+   * Get this element as a double, parsing the value if it is a string.
+   *
+   * @return the value as a double.
+   * @throws NumberFormatException if the value is a boolean or a string that is not a number.
+   */
   public double getAsDouble() {
-    return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
-  }
-
+    if (isNumber()) {
+      return getAsNumber().doubleValue();
+    }
+    try {
+      return Double.parseDouble(getAsString());
+    } catch (NumberFormatException e) {
+      throw unreadableNumber("a double; expected a decimal number", e);
+    }
+  }
+
+  /**
+   * Get this element as an int, parsing the value if it is a string.
+   *
+   * @return the value as an int.
+   * @throws NumberFormatException if the value is a boolean or a string that is not an int.
+   */
   public int getAsInt() {
     // A number is truncated, e.g. 3.9 gives 3. A non-numeric string throws NumberFormatException.
-    return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
-  }
-
+    if (isNumber()) {
+      return getAsNumber().intValue();
+    }
+    try {
+      return Integer.parseInt(getAsString());
+    } catch (NumberFormatException e) {
+      throw unreadableNumber("an int; expected a whole number from " + Integer.MIN_VALUE
+          + " to " + Integer.MAX_VALUE, e);
+    }
+  }
+
+  /**
+   * Get this element as a long, parsing the value if it is a string.
+   *
+   * @return the value as a long.
+   * @throws NumberFormatException if the value is a boolean or a string that is not a long.
+   */
   public long getAsLong() {
-    return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    if (isNumber()) {
+      return getAsNumber().longValue();
+    }
+    try {
+      return Long.parseLong(getAsString());
+    } catch (NumberFormatException e) {
+      throw unreadableNumber("a long; expected a whole number from " + Long.MIN_VALUE
+          + " to " + Long.MAX_VALUE, e);
+    }
   }
 
   /**
@@ -132,6 +189,28 @@
     return false;
   }
 
+  /** Words the error for a value that cannot be read as the wanted type. */
+  private String unreadableMessage(String wanted) {
+    String found;
+    if (isString()) {
+      found = "the string \"" + value + "\"";
+    } else if (isBoolean()) {
+      found = "the boolean " + value;
+    } else if (isNumber()) {
+      found = "the number " + value;
+    } else {
+      found = "the value " + value;
+    }
+    return "Cannot read " + found + " as " + wanted;
+  }
+
+  private NumberFormatException unreadableNumber(String wanted, NumberFormatException cause) {
+    // NumberFormatException has no constructor that takes a cause.
+    NumberFormatException error = new NumberFormatException(unreadableMessage(wanted));
+    error.initCause(cause);
+    return error;
+  }
+
   public static boolean isPrimitiveOrString(Object target) {
     if (target instanceof String) {
       return true;
